JavaTypeAttributes offers a direct way to get a new instance with a different flexibility, but none for the usage, the annotation parameter flag or the upper bound. Changing one of those means restating all four attributes or working out a bit mask. Each should be replaceable on its own, with the other three kept, and it must be possible to clear the upper bound.

The class is an immutable set of four attributes, and its header says changes are made by building new instances. The only single-attribute shortcut beside these lines is withFlexibility, which calls copy$default with mask 13 and null or false in the places that do not matter. Anyone wanting a different usage, annotation flag or bound has to go through copy with all four values, or write such a masked call by hand.

The masked call is easy to get wrong without any sign of it. Take attributes with usage U, flexibility F, flag true and bound B, and suppose the bound should be cleared. The right call is copy$default with null as the bound and mask 7, giving U, F, true, null. With mask 15 the null is ignored and B stays. With mask 3 the bound is cleared, but the false passed in the flag position is taken as a real value and the flag is lost. All three calls compile. With a method dedicated to the bound, passing null gives U, F, true, null and there is no mask to choose. In the same way, setting only the flag to false gives U, F, false, B.

I add one method per remaining attribute, next to withFlexibility and built the same way on copy$default. The masks follow from 13 being 1+4+8 with flexibility as the omitted bit 2: usage leaves out bit 1 and gets 14, the flag leaves out bit 4 and gets 11, the bound leaves out bit 8 and gets 7. Calling copy directly with the three kept fields would work as well, but it would put two styles side by side for the same operation. A single method taking several optional values is worse, because a null bound could then mean either keep or clear.

Null needs different treatment per attribute. The usage is a required value, so its method checks the argument by name just as withFlexibility does for its own. The header calls the upper bound optional, so null is a legitimate argument there and means no bound; I leave out the check and say so in the comment. The flag is a primitive and needs nothing. withFlexibility keeps its signature and its result, and the additions are new public methods only, so existing callers should be unaffected. The header sentence on how changes are made should mention these methods, since otherwise it points readers only at copy and the masked forms.

A test should start from an instance where all four attributes differ from the placeholders, so flag true and a non-null bound, and call each method once. It should check that the named attribute changes and the other three come through untouched; a wrong mask then shows up at once. It should also pin that a null bound clears an existing one, that a null usage is rejected, and that the starting instance still holds its old values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding four attributes of a Java type: how it is used, its flexibility, whether
  * it belongs to an annotation parameter, and an optional upper bound of a type parameter. Changes
- * are made by building new instances through copy, and copy$default and the masked constructor
- * fill omitted arguments according to a bit mask. equals and hashCode cover all four fields, so
+ * are made by building new instances: each with method replaces one attribute and keeps the other
+ * three, copy takes all four, and copy$default and the masked constructor fill omitted arguments
+ * according to a bit mask. equals and hashCode cover all four fields, so
  * equal attribute sets behave as one map key.
  */
 package app.typeattributes;
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Mask 14 is 2+4+8, so only the usage argument is taken and the rest comes from this instance.
+     */
+    public final JavaTypeAttributes withHowThisTypeIsUsed(TypeUsage howThisTypeIsUsed) {
+        Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
+        return copy$default(this, howThisTypeIsUsed, null, false, null, 14, null);
+    }
+
+    /**
+     * Mask 11 is 1+2+8, so only the annotation flag is taken and the rest comes from this instance.
+     */
+    public final JavaTypeAttributes withForAnnotationParameter(boolean isForAnnotationParameter) {
+        return copy$default(this, null, null, isForAnnotationParameter, null, 11, null);
+    }
+
+    /**
+     * Mask 7 is 1+2+4, so only the upper bound is taken and the rest comes from this instance. Bit
+     * 8 is clear, so a null argument is a real value here: it removes the bound.
+     */
+    public final JavaTypeAttributes withUpperBoundOfTypeParameter(KotlinType upperBoundOfTypeParameter) {
+        return copy$default(this, null, null, false, upperBoundOfTypeParameter, 7, null);
+    }
+
+    /**
      * Defaults come from the mask: bit 2 gives INFLEXIBLE, bit 4 gives false, bit 8 gives a null
      * bound. No bit supplies a usage, so typeUsage must be a real non-null value or the delegated
      * constructor's null check fails.
